The login tests never try an account that is too long, although the message under test promises 3-24 characters. They also do not show that the longest and shortest allowed accounts, or the longest allowed password, are accepted. A length check that is off by one could therefore lock out valid users unnoticed. Please cover both sides of these limits.

The case list in accountAndPasswordRules checks the account for being empty, for two characters in "ab" and for a hyphen in "agent-01". The expected message names a range of 3-24, yet no case goes past 24. The password side does better, because its last case is 21 characters long and expects the 6-20 message. If the upper bound on the account disappeared, every present case would still get its expected text.

The second gap is on the accepting side. The wrong-password step uses agent01, which has seven characters, and wrong_1, which also has seven. Both sit well inside their ranges, so they would still reach the server if the rule wrongly stopped at 23 characters for the account or 19 for the password. The rejecting cases cannot expose that either, since a rule that is too strict rejects them just as well. Only values exactly on a limit can catch it.

For the rejected side I extend the existing list, because its loop already waits for the toast and compares the tip under the right field. "agent01".padEnd(25, '0') contains only letters and digits, so length is the only thing wrong with it. It should give the same 3-24 message as "ab". I place it among the account cases, so the list still ends with agent01 in the account field and the wrong-password step after the loop keeps its premise. The comment above the list says that only the password has an over-long case, so it has to change too.

For the accepted side I want a separate test, because the list expects local messages with a matching tip, while these values must pass the local rules. The sign that they passed is the text 账号或密码错误, which the present test already treats as the server's answer to a well-formed but wrong login. The pairs are "ab1" with abc123, a 24-character account with abc123, and agent01 with a 20-character password. Since abc123 is itself six characters long, the password minimum is exercised as well. If the rule wrongly stopped at 23, the 24-character account would get the 3-24 message and the wait would never be satisfied. I could have put matching users on the server and expected real logins, but a refusal from the server proves the same point with less setup and lets one screen serve all three pairs.

Two things rest on code elsewhere. The server probably gives the same answer for an unknown account as for a wrong password, as the wording suggests, and the account field must not cut its input at 24 characters; both still have to be checked. Inside the new loop I reset the toast after each pair, because all three expect the same text and a stale toast would satisfy the next wait at once. Each round also asserts that no user is stored and that the screen stays open.

@@ -38,11 +38,13 @@
         val login = open<LoginActivity>("/mine/LoginActivity")
         login.click(R.id.pcb_check)
         // Each triple is account, password and expected message; the cases cover empty, too short,
-        // a disallowed character and, for the password, 21 characters.
+        // a disallowed character in the account, and one character over the limit: 25 for the
+        // account and 21 for the password.
         for ((account, pwd, tip) in listOf(
             Triple("", "abc123", "账号不能为空！"),
             Triple("ab", "abc123", "账号必须由3-24位数字字符组成！"),
             Triple("agent-01", "abc123", "账号必须由3-24位数字字符组成！"),
+            Triple("agent01".padEnd(25, '0'), "abc123", "账号必须由3-24位数字字符组成！"),
             Triple("agent01", "", "密码不能为空！"),
             Triple("agent01", "abc12", "密码由6-20位字符，数字，下划线组成！"),
             Triple("agent01", "abc12345678901234567x", "密码由6-20位字符，数字，下划线组成！"))) {
@@ -62,6 +64,28 @@
         login.click(R.id.stv_login)
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertNull(UserManager.getInstance().userFlow.value)
+    }
+
+    @Test
+    fun lengthLimitsReachTheServer() {
+        val login = open<LoginActivity>("/mine/LoginActivity")
+        login.click(R.id.pcb_check)
+        // Each pair sits exactly on a limit: accounts of 3 and 24 characters with a password of 6,
+        // then a password of 20. None of them is a valid login, so the server's refusal shows that
+        // the local rules let the pair through.
+        for ((account, pwd) in listOf(
+            "ab1" to "abc123",
+            "agent01".padEnd(24, '0') to "abc123",
+            "agent01" to "abc123".padEnd(20, '0'))) {
+            login.type(R.id.cet_account, account)
+            login.type(R.id.cet_pwd, pwd)
+            login.click(R.id.stv_login)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+            assertNull(UserManager.getInstance().userFlow.value)
+            assertTrue(!login.isFinishing)
+            // Every pair expects the same text, so a stale toast must not satisfy the next wait.
+            ShadowToast.reset()
+        }
     }
 
     @Test
